The statistics chart tests say too little about what the charts show. The month page is only checked for how many bars have a value, so a chart with its values on the wrong dates would still pass, and no month bar is ever selected. On the week page, nothing checks which days the first week covers, whether unseeded days stay empty after moving back, or whether the user can return to the current week. All four chart tests should check these dates, selections and the way back, and lose none of today's checks.

The shared `chart` function drives a statistics screen through its week page and then its month page. For the week it checks that every bar has a value, selects the bar of `day(1)` and compares the value and date shown. It then picks the date eight days ago and waits for the week to move. For the month it waits for the expected number of bars and then counts those with `y > 0`. That count is the last thing the function checks.

The count is the weakest point. It says how many bars have a value, but nothing about which days they belong to. An off-by-one in the month's date mapping, or values attached in reverse order, leaves the count unchanged. The week has a similar gap: `all { it.y > 0 }` holds for any seven seeded days, and only the presence of a bar for `day(1)` ties the week to the calendar.

Take a 30-day month opened on 2024-05-20. The last ten days run from 2024-05-11 to 2024-05-20. If a fault put the ten values on 2024-05-10 to 2024-05-19 instead, the present line compares 10 with 10 and passes. The new line compares the list of filled dates with `days(0 until 10)`, which starts at 2024-05-11 and ends at 2024-05-20. The faulty chart's list starts at 2024-05-10, so the assertion fails and its message prints both lists, which shows the shift at once.

I compare sorted lists of date strings, not sets. A list keeps duplicates, so two bars carrying the same date cannot hide behind one entry. Equality of the lists also implies equal length, so replacing the count drops nothing. Dates in `yyyy-MM-dd` form sort chronologically as plain strings, and the existing comparison of `it.data` with `day(1)` shows that the week's bars carry dates in that form. The month's bars probably carry the same labels, and that should be confirmed on the first run.

The calendar-month case needs care. There the expected number is already `minOf(10, today.get(Calendar.DATE))`, because days from the previous month are not on the chart. On the 3rd of a month that gives 3, and `days(0 until 3)` is the 1st, the 2nd and the 3rd. On the 1st it gives 1, so the list holds only today. I keep that expression in a local value, since it now decides both the expected dates and whether yesterday can be selected at all.

Selecting a bar on the month page should show the same value and date as on the week page, since both describe the same day. The four lines that do this for the week move into a helper that takes the page, so both pages go through identical checks. This assumes that the month page has the same value and date views as the week page. That is likely, as `bars` already finds the same chart id in both, but it still has to be checked. On the 1st of a calendar month yesterday has no bar, so the selection is skipped when only one seeded day is expected.

After the week moves back, the present lines wait for a bar dated `day(8)` and for the bar of `day(0)` to disappear, and then check the date text. They never look at the values. I do not want to hard-code which seven days the moved week covers, because the existing condition does not settle whether the picked day is the last one. Instead I take the ten seeded days, keep those that have a bar in this week, and require exactly these to be filled. If the week ends on the picked day, that leaves `day(9)` and `day(8)`, and the five earlier days must be empty.

The return to today is the other missing step. A picker that only ever moves backwards would pass at present. Picking today has to bring back the bars of `days(0..6)`, all with values, and the date text must show today. Selecting yesterday once more then confirms that the reloaded chart still responds to a selection. The lines that open the picker and choose year, month and day become a helper taking the number of days ago, because they are now needed twice.

The order of these steps matters. At present the month is checked while the week still stands at the earlier date, so the test would notice if the month page followed the week's date. Returning to today before the month check would silently lose that. So the return comes last: after the month checks the test selects tab 0 again and picks today there.

I considered writing separate tests for the month's dates and for the return, but each would have to log in, bind the device and open the screen again just to reach the same state. Extending `chart` makes every chart test that calls it stricter without another setup, and its parameters stay as they are. The cost is a longer scenario per test, though a failing assertion still names the expected and actual dates.

The new assertions read the bars right after the existing waits, as the present checks on `y` already do, so they make no new demand on timing. After the return to today I wait for the dates themselves, because the number of bars probably stays at seven throughout and would not show that the new data has arrived. `day` works from the current time, so a run across midnight could still disagree with itself, but that already applies to the present checks.

@@ -35,10 +35,37 @@
 
     private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The dates of the days [daysAgo] before today, oldest first. */
+    private fun days(daysAgo: IntRange) = daysAgo.map { day(it) }.sorted()
+
+    /** The dates [page] has a bar for, oldest first. */
+    private fun dates(page: Fragment) = bars(page).map { "${it.data}" }.sorted()
+
+    /** The dates whose bar on [page] has a value, oldest first. */
+    private fun filled(page: Fragment) = bars(page).filter { it.y > 0 }.map { "${it.data}" }.sorted()
+
+    /** Selects yesterday's bar on [page], which then shows [value] in [valueId] and yesterday's date. */
+    private fun assertYesterday(page: Fragment, valueId: Int, value: String) {
+        val bar = bars(page).first { it.data == day(1) }
+        page.requireView().findViewById<BarChart>(R.id.bar_chart).highlightValue(bar.x, 0)
+        assertEquals(value, text(page, valueId).filter { it.isLetterOrDigit() || it == '.' })
+        assertEquals(day(1).replace('-', '/'), text(page, R.id.date_tv))
+    }
+
+    /** Picks the date [daysAgo] days before today in the date picker of [page]. */
+    private fun pickDay(page: Fragment, daysAgo: Int) {
+        page.requireView().findViewById<android.view.View>(R.id.date_tv).performClick()
+        settle(100)
+        val picked = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        pick("${picked.get(Calendar.YEAR)}", "${picked.get(Calendar.MONTH) + 1}", "${picked.get(Calendar.DATE)}")
+    }
+
     /**
      * Opens the chart behind [clickable] on the detail: its week shows 7 seeded days, a selected bar
      * shows [yesterday] (the value seeded a day ago) and its date, the date picker moves the week
-     * back, and the month shows the seeded days of its 30 days ([calendarMonth]: of this month).
+     * back, where only seeded days have a value, and the month shows the seeded days of its 30 days
+     * ([calendarMonth]: of this month) and yesterday's bar as the week does. Picking today brings
+     * the first week back.
      */
     private inline fun <reified A : FragmentActivity> chart(phone: String, clickable: Int, valueId: Int, yesterday: String, calendarMonth: Boolean = false) {
         logIn(phone)
@@ -51,22 +78,31 @@
         waitUntil { bars(week).size == 7 }
         assertTrue(bars(week).all { it.y > 0 })
 
-        val bar = bars(week).first { it.data == day(1) }
-        week.requireView().findViewById<BarChart>(R.id.bar_chart).highlightValue(bar.x, 0)
-        assertEquals(yesterday, text(week, valueId).filter { it.isLetterOrDigit() || it == '.' })
-        assertEquals(day(1).replace('-', '/'), text(week, R.id.date_tv))
+        assertEquals(days(0..6), dates(week))
+        assertYesterday(week, valueId, yesterday)
 
-        week.requireView().findViewById<android.view.View>(R.id.date_tv).performClick()
-        settle(100)
-        val picked = Calendar.getInstance().apply { add(Calendar.DATE, -8) }
-        pick("${picked.get(Calendar.YEAR)}", "${picked.get(Calendar.MONTH) + 1}", "${picked.get(Calendar.DATE)}")
+        pickDay(week, 8)
         waitUntil { bars(week).any { it.data == day(8) } && bars(week).none { it.data == day(0) } }
         assertEquals(day(8).replace('-', '/'), text(week, R.id.date_tv))
+        // the days before the 10 seeded ones have a bar without a value
+        val moved = dates(week)
+        assertEquals(days(0..9).filter { it in moved }, filled(week))
 
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val today = Calendar.getInstance()
         waitUntil { bars(month).size == if (calendarMonth) today.getActualMaximum(Calendar.DATE) else 30 }
-        assertEquals(if (calendarMonth) minOf(10, today.get(Calendar.DATE)) else 10, bars(month).count { it.y > 0 })
+        val seeded = if (calendarMonth) minOf(10, today.get(Calendar.DATE)) else 10
+        assertEquals(days(0 until seeded), filled(month))
+        // on the 1st, yesterday is not in the calendar month
+        if (seeded > 1) assertYesterday(month, valueId, yesterday)
+
+        // only now back to today: the month above must not depend on the date picked for the week
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        pickDay(week, 0)
+        waitUntil { dates(week) == days(0..6) }
+        assertEquals(days(0..6), filled(week))
+        assertEquals(day(0).replace('-', '/'), text(week, R.id.date_tv))
+        assertYesterday(week, valueId, yesterday)
     }
 
     @Test
